One test covers everything a tapped post does: the video it plays, its description, the video length format, the viewer record and the speed control. The first check that fails hides all the later ones, so a red run says little about what broke. The test that leaves the app has a related problem: if one of its checks fails, the process stays in the background for the tests that run after it. Each behaviour should pass or fail on its own, and no failure should affect another test. The viewer check should also show that opening the post creates the record.

`tappedPostShowsItsDescriptionPlaysAndRecordsTheViewer` is really five tests in one body. It compares the media item's URL, scrolls and counts the description, formats a length through `MainResourceProvider`, looks up the viewer document and then starts on the speed control. JUnit's assertions throw on the first mismatch, so the order of these checks decides how much a failing run can tell.

Suppose the expanded copy of the description becomes visible by mistake. The count of matching texts is then 2, `assertEquals(1, ...)` throws, and the method ends there. The "1:02:05" format, the viewer document and the "2x" label are never examined, although none of them depends on the description. With one test per behaviour, the same regression turns only the description test red and the other four still report their own result.

The second weakness is in `leavingTheAppWhilePlayingPutsTheServiceInTheForegroundWithItsNotification`. It calls `StartApp.toBackground()` near the top and sends `ON_START` to the process lifecycle only as its last step, after all the assertions. Its own comment says that this lifecycle is one for the JVM. If the notification title is "Yoga" instead of "Stretch", the assertion throws, `ON_START` is never sent, and the next test begins with a process that still counts as being in the background. One real failure can then cause others that have nothing to do with it.

The return to the foreground therefore belongs in `stop()`, which JUnit runs whether or not the test body threw. A `try`/`finally` inside the one test would also work, but the class already has a place for cleaning up JVM-wide state, and a later test that leaves the app gets the same protection there. It has to come first in `stop()`, before `onDestroy()` on the player service. Today the service is still alive when the app comes back, and I want to keep that order so that its observer sees the same sequence of events.

`stop()` also runs after tests that never leave the app, so sending `ON_START` unconditionally would be wrong. A `LifecycleRegistry` in `RESUMED` that receives `ON_START` moves down to `STARTED`, which would pause the process for no reason. I send the event only when `currentState` is `CREATED`, the state that `ON_STOP` leaves behind. After the background test the state goes from `CREATED` to `STARTED`, exactly as it does today when every assertion passes. After a test that ends in `RESUMED`, nothing happens. If a test fails before any activity starts, the state may also be `CREATED`, and the extra `ON_START` should be harmless, because the next launch moves the process at least that far anyway.

The viewer check has a gap of its own. It only asks whether the document exists after the post is open, so it would also pass if the test's own setup wrote that document. I want it to look at the same reference twice: `exists()` must be false once the member and the post are there, and true after the post is opened. That needs the post to be stored before the opening step, whereas `openPlayingPost()` currently does both.

So the setup becomes a small helper, `memberWithPost`, which signs the member in, stores the "Stretch" post and returns whatever `StartApp.member` returns, so the viewer test can build its path from the uid. `openPlayingPost()` then starts at launching the app, and its comment has to stop promising to create the post. I considered a `@Before` method for the setup, but each test would then share one phone number, and the two existing tests deliberately or not use different ones. I keep that habit with a separate number per test; whether other test classes use the same numbers still has to be checked, though `stop()` signs the user out after every test.

In the old body the viewer lookup came after a scroll and a `StartApp.settle` call, which probably gave pending work time to finish. On its own it would follow the opening directly, so I put the second lookup inside `settle` and assert that it yields a snapshot. The check is as strict as before, since a document that never appears still gives null and fails. `assertNotNull` is already imported, and only `assertFalse` has to be added to the imports.

The description test keeps its scroll to position 1, because the description is counted after that scroll today. The speed test keeps its scroll to position 0, which is harmless on a freshly opened post and leaves the steps up to the "2x" label as they were. The length test still passes the open post to `MainResourceProvider`, so 3,725,000 ms is formatted with the same context and must still give "1:02:05".

The price is that the app starts and the post opens once for each of the five behaviours, where one start served them all. I accept that, because shared state between them is exactly what makes today's failures hard to read. No expectation is loosened: the URL, the single description, the hours in the length, the viewer document, the speed label and the foreground notification are all still asserted. To confirm the separation, it is enough to break one expected value at a time and see that only its own test fails.

@@ -20,6 +20,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,12 @@
 class PostJobTest {
     @After
     fun stop() {
+        // Back in the app if the test left it, passed or failed: the process lifecycle is one for the JVM, so the next test would start in the background.
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        if (process.currentState == Lifecycle.State.CREATED) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            StartApp.settle { null }
+        }
         // ProcessLifecycleOwner outlives the test: the player service ends as closing the post ends it, so its observer goes quiet.
         StartApp.boundService(BackgroundPlayerService::class.java)?.onDestroy()
         LocalStorageServer.stop()
@@ -40,21 +47,48 @@
         FirebaseFirestore.clearForTests()
     }
 
-    /** A tapped post shows its description, plays its video's URL and records the member as a viewer. */
+    /** A tapped post plays its video's URL. */
     @Test
-    fun tappedPostShowsItsDescriptionPlaysAndRecordsTheViewer() {
-        val uid = StartApp.member("+15550142", "Morning Yoga")
+    fun tappedPostPlaysItsVideo() {
+        memberWithPost("+15550142")
         val player = openPlayingPost()
         assertEquals(FileReference.publicDownloadUrl(StorageBucket.VIDEOS, "morning-yoga/posts/p1/messages/p1-video/p1.wav"),
             player.currentMediaItem!!.playbackProperties!!.uri.toString())
+    }
+
+    /** A tapped post shows its description, further down its list. */
+    @Test
+    fun tappedPostShowsItsDescriptionOnce() {
+        memberWithPost("+15550144")
+        openPlayingPost()
         StartApp.views(post.window.decorView).filterIsInstance<RecyclerView>().first().scrollToPosition(1)
         // The description shows once: its expanded copy stays hidden until the user expands it.
         assertEquals(1, StartApp.settle { StartApp.texts(post.window.decorView).count { it == "Ten minutes of gentle stretches" }.takeIf { it > 0 } })
-        // A video's length as the player shows it keeps its hours.
+    }
+
+    /** A video's length as the player shows it keeps its hours. */
+    @Test
+    fun videoLengthKeepsItsHours() {
+        memberWithPost("+15550145")
+        openPlayingPost()
         assertEquals("1:02:05", MainResourceProvider(post).getVideoDurationString(3_725_000))
-        assertTrue(FirebaseFirestore.getInstance().document("channels/morning-yoga/posts/p1/messages/p1-video/viewers/$uid").get().result.exists())
+    }
 
-        // The speed control (a MotionLayout, drawn as a device draws it) expands on a tap; slower and faster set the player's speed.
+    /** Opening the post records the member as a viewer of its video; the post being there does not. */
+    @Test
+    fun openingThePostRecordsTheViewer() {
+        val uid = memberWithPost("+15550146")
+        val viewer = FirebaseFirestore.getInstance().document("channels/morning-yoga/posts/p1/messages/p1-video/viewers/$uid")
+        assertFalse(viewer.get().result.exists())
+        openPlayingPost()
+        assertNotNull(StartApp.settle { viewer.get().result.takeIf { it.exists() } })
+    }
+
+    /** The speed control (a MotionLayout, drawn as a device draws it) expands on a tap; slower and faster set the player's speed. */
+    @Test
+    fun speedControlSetsThePlayersSpeed() {
+        memberWithPost("+15550147")
+        val player = openPlayingPost()
         StartApp.views(post.window.decorView).filterIsInstance<RecyclerView>().first().scrollToPosition(0)
         val current = post.findViewById<TextView>(R.id.playback_speed_stepper_current)
         assertEquals("2x", current.text.toString())
@@ -69,7 +103,7 @@
     /** With the post playing, leaving the app puts the player's media notification up and its service in the foreground. */
     @Test
     fun leavingTheAppWhilePlayingPutsTheServiceInTheForegroundWithItsNotification() {
-        StartApp.member("+15550143", "Morning Yoga")
+        memberWithPost("+15550143")
         val player = openPlayingPost()
         StartApp.toBackground()
         val service = StartApp.boundService(BackgroundPlayerService::class.java)!!
@@ -77,16 +111,17 @@
         assertEquals(BackgroundPlayerService.BACKGROUND_NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         assertEquals("Stretch", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(player.isPlaying)
-        // Back in the app (the process lifecycle is one for the JVM, so it is not left in the background for the next test).
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
-        StartApp.settle { null }
     }
 
     private lateinit var post: Activity
 
-    /** From the start: the feed's post "Stretch" (description, a 30 s video in storage), tapped; returns its player once playing. */
+    /** A member of "Morning Yoga", with the post "Stretch" (description, a 30 s video in storage) in the channel; returns the member's uid. */
+    private fun memberWithPost(phone: String) = StartApp.member(phone, "Morning Yoga").also {
+        StartApp.putPost("morning-yoga", "p1", "Stretch", "Ten minutes of gentle stretches", StartApp.wav(30_000))
+    }
+
+    /** From the start: the feed's post "Stretch" (see [memberWithPost]), tapped; returns its player once playing. */
     private fun openPlayingPost(): SimpleExoPlayer {
-        StartApp.putPost("morning-yoga", "p1", "Stretch", "Ten minutes of gentle stretches", StartApp.wav(30_000))
         post = StartApp.tap(StartApp.tap(StartApp.launch(), "Posts"), "Stretch")
         assertEquals(PostActivity::class.java, post.javaClass)
         return StartApp.settle { StartApp.views(post.window.decorView).filterIsInstance<PlayerView>().firstOrNull()?.player?.takeIf { it.isPlaying } } as SimpleExoPlayer
